When WeChat reports how a payment ended, that report says nothing about which of our orders it belongs to. The helper only tells its callback the order id around the time of sending, so the part of the app that receives the result has to remember the id separately and can mix up two payments. Callers should be able to ask the helper to send the order id along with the payment, so that WeChat returns it with the result. This must work for every way of paying, and stay off unless requested, so existing screens send exactly what they send today.

The helper hands a request to the WeChat app and is then finished with it. The comment beside the send in the order path says so: the payment outcome is not returned to that method. What the caller does get is the order id, through wxPayCallBack. In the active-id path that happens just before the send, with the id the server returned. Whatever later receives the outcome, probably a separate entry activity, has to match it to that id on its own, and nothing in the outgoing request helps.

The SDK already has a place for this. PayReq carries an extData string that WeChat passes back on the payment response, and the helper never fills it in the sends I am touching. As far as I know, extData is not among the values covered by the payment signature, so filling it on the client should not disturb the sign value that comes from the server. That means the server protocol can stay as it is.

The obvious alternative is a setter that takes any string and copies it into extData. It fails the active-id payment, where the server creates the order and the id is known only from its reply, so the caller has nothing to supply beforehand. It also invites a mix-up on a reused helper, since a string set for one payment could still be there for the next. A yes-or-no option avoids both: the helper takes the id from the same place the callback does, separately for each payment. I return the helper from the option method because some screens construct a WXPayHelper without keeping it in a variable, probably to call pay straight away, and they can then slot the option in between.

The option defaults to off, and a small private method turns an order id into either that id or null. Every send assigns the result, even when it is null. This matters because a single PayReq is reused for all payments, and the comment on it promises that nothing from an earlier payment carries over. If I assigned extData only when the option is on, switching it off later would leave the previous id in the request. The count in that comment goes from seven fields to eight.

Take an order with id "A1001" paid through the order overload. Today extData is never assigned, so it goes out as null and the result cannot name the order. With the option on, it goes out as "A1001". With the option off, null is assigned explicitly, which is what the request holds today. If the same helper then sends a WXParams whose order id is "B7", extData becomes "B7". If those params have no order id, it becomes null rather than keeping "A1001".

Timing needs some care in the order overload, because the send happens inside a listener after the server answers. I work out the value at the start of pay and keep it in a final local, so the listener uses the id as it was when the payment was requested, even if the order object changes meanwhile. The active-id path cannot do that, because the id arrives with the reply, so it also reads the option at that point. The method comment therefore tells callers to set the option before paying.

The body of payRed repeats the checks, the field copy, the callback and the send of pay(WXParams) line for line. Rather than maintain the new field in a fourth copy, I let payRed call pay(params). The toasts, the callback with the order id and its position just before sendReq remain the same, and the signature is untouched for whoever calls it.

A test should capture the request given to sendReq and pin extData for all four entry points, with the option on and off. It should also send twice through one helper, turning the option off in between, and expect null the second time. For the active-id path, the expected value is the order id from the reply, not the active id. The receiving side still has to read extData from the response, and that work belongs outside this helper.

@@ -40,7 +40,12 @@
      */
     private IWXAPI msgApi = null;
     /**
-     * One request object is reused by every call, and each send overwrites all seven fields it
+     * Whether each request carries its order id in extData, which WeChat returns with the payment
+     * result. Off unless a caller asks for it.
+     */
+    private boolean attachOrderId = false;
+    /**
+     * One request object is reused by every call, and each send overwrites all eight fields it
      * sets, so no value from an earlier payment carries into the next.
      */
     private final PayReq req;
@@ -75,7 +80,26 @@
         isWXAppSupportAPI = msgApi.getWXAppSupportAPI() >= 0x22000001;
     }
 
+    /**
+     * Chooses whether the order id travels with the payment, so that the code receiving WeChat's
+     * result can read it from the response's extData. Set this before calling a pay method; it
+     * applies to every later payment of this helper. Returns this helper to allow chaining.
+     */
+    public WXPayHelper setAttachOrderId(boolean attachOrderId) {
+        this.attachOrderId = attachOrderId;
+        return this;
+    }
+
+    /**
+     * The extData value for one payment: its order id, or null when the option is off.
+     */
+    private String extDataFor(String orderId) {
+        return attachOrderId ? orderId : null;
+    }
+
     public void pay(OrderObject orderobject) {
+        // Fixed now, because the request is only sent once the server has replied.
+        final String extData = extDataFor(orderobject.getOrderid());
         // The total is price times quantity, written as an exact decimal string with at least one
         // fractional digit. For example, price "12.5"
         // and 2 items give "25.0". A null or non-numeric price throws here, before any request is
@@ -134,6 +158,7 @@
                                             Logger.d("getPackagevalue:" + params.getPackagevalue() + ",getPartnerid:" + params.getPartnerid()
                                                 + ",getNoncestr:" + params.getNoncestr() + ",getSign:" + params.getSign() + ",getPrepayid:" + params.getPrepayid()
                                                 + ",getTimestamp:" + params.getTimestamp() + ",getAppid:" + params.getAppid());
+                                            req.extData = extData;
                                             // sendReq only hands the request to the WeChat app;
                                             // the payment outcome is not returned to this method.
                                             msgApi.sendReq(req);
@@ -209,6 +234,7 @@
                                             req.nonceStr = params.getNoncestr();
                                             req.timeStamp = params.getTimestamp();
                                             req.sign = params.getSign();
+                                            req.extData = extDataFor(params.getOrder_id());
                                             // Unlike the order overload, the callback fires only
                                             // after rc 0 and both WeChat checks pass, and it uses
                                             // the order id the server returned.
@@ -260,6 +286,7 @@
         if (msgApi != null) {
             if (isWXAppInstalled) {
                 if (isWXAppSupportAPI) {
+                    req.extData = extDataFor(params.getOrder_id());
                     req.appId = APP_ID;
                     req.partnerId = params.getPartnerid();
                     req.prepayId = params.getPrepayid();
@@ -283,24 +310,6 @@
      * with the order id, then sendReq.
      */
     public void payRed(WXParams params) {
-        if (msgApi != null) {
-            if (isWXAppInstalled) {
-                if (isWXAppSupportAPI) {
-                    req.appId = APP_ID;
-                    req.partnerId = params.getPartnerid();
-                    req.prepayId = params.getPrepayid();
-                    req.packageValue = params.getPackagevalue();
-                    req.nonceStr = params.getNoncestr();
-                    req.timeStamp = params.getTimestamp();
-                    req.sign = params.getSign();
-                    wxPayCallBack.onCallBack(params.getOrder_id());
-                    msgApi.sendReq(req);
-                } else {
-                    CommonAppUtil.showCustomToast(context, context.getResources().getString(R.string.not_support_WXAPI));
-                }
-            } else {
-                CommonAppUtil.showCustomToast(context, context.getResources().getString(R.string.not_installed_WX));
-            }
-        }
+        pay(params);
     }
 }
